The work details sheet accepts a flag saying whether a work may be downloaded, but nothing on the sheet reacts to it. Somebody else's work therefore keeps its save-to-album button even when downloading is not allowed. Hide that button in this case. The owner of a work should keep it whatever the flag says.

Flags passed to refreshUserInfo are also lost if the sheet is created afterwards or recreated by the framework, and the old buttons come back. The most recent flags should win in both situations. The cancel, edit, copy and report buttons should keep their present rules.

The sheet receives three booleans: whether the work is the user's own, whether it is copyable, and whether it can be downloaded. The first two reach the screen through showViewInfo. The third, download, is put into the arguments by newInstance, read back in onCreate and overwritten in refreshUserInfo, but showViewInfo never looks at it. The comment on the field says that it exists to decide whether the current work can be downloaded, so the intent is there and only the last step is missing.

The button that this flag should control is buttonSaveAlbum. In all three of its branches, showViewInfo sets the visibility of exactly four views: buttonCancelRelease, buttonEditRelease, unCreatorButtonGoCopy and unCreatorButtonReportWork. The save button keeps whatever visibility the layout gives it, which is probably visible. A viewer who opens a work with download set to false is therefore still offered a save action that the flag was meant to withhold.

The second problem is about how long a refresh lasts. refreshUserInfo changes only the three fields, while onCreate fills those fields from the arguments without any condition. If refreshUserInfo runs before onCreate, onCreate then overwrites the refreshed values with those given to newInstance. The comment inside refreshUserInfo says that the next initView call applies the new fields, and in that order of events this is not true.

Recreation has the same cause. The framework keeps the arguments Bundle of a fragment and hands it to the new instance, but it knows nothing about private fields. After a configuration change, a sheet that was refreshed while open goes back to its first flags. Both cases come from having two copies of the flags, of which only one is updated.

I want the Bundle to stay the lasting copy and the field to be a view of it. A small private class, WorkFlags, holds the three booleans and knows how to write itself to a Bundle and how to be read from one. newInstance, onCreate and refreshUserInfo then share one mapping between keys and values, and no caller of that mapping can forget a flag. The keys themselves stay as they are, so arguments that are already saved remain readable.

The alternative is to override onSaveInstanceState and prefer the saved state in onCreate. That would cover recreation, but not a refresh that happens before onCreate, because no state has been saved at that point. It would also add a second store beside the arguments. Writing into the existing Bundle solves both cases with one statement.

I write into the Bundle in place instead of assigning a new one to arguments. The setter for arguments throws an IllegalStateException once the fragment is added and its state has been saved, and a refresh may well arrive at such a moment. Changing the contents of the Bundle has no such restriction. If an instance has no arguments at all, the safe call skips the write. onCreate then leaves the field alone too, so the refreshed values still hold for that instance.

The rule for saving needs a decision about the owner. Hiding the button whenever download is false would also take it away from people looking at their own work, and they can save it today. The flag most naturally describes what others may do with a work. So the button is shown if the work is the user's own or if download is true, and the only visible difference falls on other people's works that may not be downloaded.

Ownership itself keeps its present meaning. Today the owner branch needs a non-null userId2 and isUserId, and the branch for a null userId2 sets the same four visibilities as the non-owner branch. That duplication makes it easy to add a rule to one branch and miss the other. I compute a single isOwner value from both conditions and derive every visibility from it, so the new save rule is written once. showViewInfo also loses its parameter, because it can read the current flags directly.

Take a signed-in viewer and a sheet made with isUserId false, isCopyable true and isDownload false. The present code hides the cancel and edit buttons, shows copy and report, and leaves buttonSaveAlbum untouched. With the new rule isOwner is false, so the four buttons get the same values as before. The save button gets false or false, which hides it. If isUserId is true and userId2 is non-null, isOwner is true, so cancel, edit and save are shown while copy and report are hidden, even with download false.

Now take the same sheet and call refreshUserInfo with true, false and true before onCreate has run. Today the fields briefly hold those values, and then onCreate puts back false, true and false, so a signed-in owner sees copy and report. After the change the Bundle already holds true, false and true when onCreate reads it. The sheet opens with cancel, edit and save.

A refresh while the sheet is open has to work in both directions. Since showViewInfo sets buttonSaveAlbum on every call instead of only hiding it, a refresh that turns download from false to true brings the button back. Without a view, the method still leaves mBinding alone and only the stored flags change, exactly as the existing check intends.

Callers do not have to change. The signatures of newInstance and refreshUserInfo stay the same, and so does the meaning of their first two flags. WorkDetailsActivity gets its sheet from a property whose getter calls newInstance, so each read yields a fresh instance with its own arguments. What it passes as the download flag now has a visible effect, so it still has to be checked that the value really reflects the work's permission and is not a placeholder false.

Tests should pin down the save button for the combinations of ownership and download, including isUserId true with a null userId2, where the download flag must decide. They should also refresh a sheet before it is created, and refresh an open one and then recreate it, and expect the refreshed buttons in both cases. One more check should confirm that cancel, edit, copy and report are unchanged for every combination of isUserId and copyable. Several comments describe the old behaviour, among them the file header and the example above showViewInfo, and they need to be brought in line with the new rules.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of actions for a single work. onCreate reads three flags from the arguments.
  * initView wires the click handlers and calls showViewInfo, which shows either the owner buttons
- * (cancel and edit release) or the others (copy and report). Every action dismisses the sheet
- * first, then forwards to eventListener. refreshUserInfo replaces the flags later and redraws only
- * if the view exists; otherwise the stored values are applied when initView runs.
+ * (cancel and edit release) or the others (copy and report), and hides saving to the album when
+ * somebody else's work may not be downloaded. Every action dismisses the sheet first, then forwards
+ * to eventListener. refreshUserInfo replaces the flags later, in the arguments as well, and redraws
+ * only if the view exists; otherwise the stored values are applied when initView runs.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -29,16 +30,45 @@
 
         /**
          * Flags go through the arguments Bundle, so the framework restores them when it recreates
-         * the fragment.
+         * the fragment. refreshUserInfo writes to the same Bundle, so the latest flags are the
+         * ones restored.
          */
         fun newInstance(isUserId: Boolean, isCopyable: Boolean, isDownload: Boolean): DialogWorkDetailsSettings {
             val dialog = DialogWorkDetailsSettings()
             val bundle = Bundle()
-            bundle.putBoolean(KEY_USER_ID, isUserId)
-            bundle.putBoolean(KEY_COPYABLE, isCopyable)
-            bundle.putBoolean(KEY_DOWNLOAD, isDownload)
+            WorkFlags(isUserId, isCopyable, isDownload).writeTo(bundle)
             dialog.arguments = bundle
             return dialog
+        }
+    }
+
+    /**
+     * The three flags of one work. They are always stored, read and replaced together, so the
+     * mapping between the flags and the Bundle keys lives only here.
+     */
+    private class WorkFlags(
+            val isUserId: Boolean,
+            val copyable: Boolean,
+            val download: Boolean // 用于判断当前的作品是否可以下载
+    ) {
+        companion object {
+            /**
+             * A missing key reads as false, the most restrictive value.
+             */
+            fun readFrom(bundle: Bundle): WorkFlags = WorkFlags(
+                    isUserId = bundle.getBoolean(KEY_USER_ID),
+                    copyable = bundle.getBoolean(KEY_COPYABLE),
+                    download = bundle.getBoolean(KEY_DOWNLOAD)
+            )
+        }
+
+        /**
+         * Overwrites all three keys and leaves anything else in the Bundle alone.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_USER_ID, isUserId)
+            bundle.putBoolean(KEY_COPYABLE, copyable)
+            bundle.putBoolean(KEY_DOWNLOAD, download)
         }
     }
 
@@ -56,30 +86,25 @@
     }
 
     /**
-     * The owner layout needs both a non-null userId2 and isUserId. If userId2 is null, the
-     * non-owner layout is shown. For example, with isUserId false and copyable false, only the
-     * report button is shown.
-     */
-    private fun showViewInfo(isUserId: Boolean) {
+     * Applies the current flags to the five buttons that depend on them. The owner layout needs
+     * both a non-null userId2 and isUserId. If userId2 is null, the non-owner layout is shown.
+     * Owners can always save their work; anybody else needs the download flag. For example, with
+     * isUserId, copyable and download all false, only the report button is shown out of the five.
+     */
+    private fun showViewInfo() {
         // 需要判断一下，自己作品还是别人的作品
-        PixelSpfConfig.instance.userId2?.let { myUserId ->
-            if (isUserId) {
-                setVisibleNullable(mBinding.buttonCancelRelease, true)
-                setVisibleNullable(mBinding.buttonEditRelease, true)
-                setVisibleNullable(mBinding.unCreatorButtonGoCopy, false)
-                setVisibleNullable(mBinding.unCreatorButtonReportWork, false)
-            } else {
-                setVisibleNullable(mBinding.buttonCancelRelease, false)
-                setVisibleNullable(mBinding.buttonEditRelease, false)
-                setVisibleNullable(mBinding.unCreatorButtonGoCopy, copyable)
-                setVisibleNullable(mBinding.unCreatorButtonReportWork, true)
-            }
-        }?: let {
-            setVisibleNullable(mBinding.buttonCancelRelease, false)
-            setVisibleNullable(mBinding.buttonEditRelease, false)
-            setVisibleNullable(mBinding.unCreatorButtonGoCopy, copyable)
-            setVisibleNullable(mBinding.unCreatorButtonReportWork, true)
-        }
+        val isOwner = flags.isUserId && PixelSpfConfig.instance.userId2 != null
+
+        // 自己的作品
+        setVisibleNullable(mBinding.buttonCancelRelease, isOwner)
+        setVisibleNullable(mBinding.buttonEditRelease, isOwner)
+
+        // 别人的作品
+        setVisibleNullable(mBinding.unCreatorButtonGoCopy, !isOwner && flags.copyable)
+        setVisibleNullable(mBinding.unCreatorButtonReportWork, !isOwner)
+
+        // Set on every call, not only hidden, so a refresh can bring the button back.
+        setVisibleNullable(mBinding.buttonSaveAlbum, isOwner || flags.download)
     }
 
     override fun initView() {
@@ -92,20 +117,20 @@
         mBinding.ivClose.setOnClickListener(this)
         mBinding.llDrawPreviewLayout.setOnClickListener(this)
 
-        // Uses the flags read in onCreate, which runs before this view setup.
-        showViewInfo(userId)
-    }
-
-    private var userId: Boolean = false
-    private var copyable: Boolean = false
-    private var download: Boolean = false // 用于判断当前的作品是否可以下载
+        // Uses the flags read in onCreate, which runs before this view setup, or the ones that
+        // refreshUserInfo has stored since then.
+        showViewInfo()
+    }
+
+    /**
+     * Working copy of the flags in the arguments. Replace it as a whole, never one flag alone.
+     */
+    private var flags = WorkFlags(isUserId = false, copyable = false, download = false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            userId = it.getBoolean(KEY_USER_ID)
-            copyable = it.getBoolean(KEY_COPYABLE)
-            download = it.getBoolean(KEY_DOWNLOAD)
+            flags = WorkFlags.readFrom(it)
         }
         // Opens fully expanded with zero peek height and no collapsed stop, so a downward drag
         // hides the sheet.
@@ -122,13 +147,15 @@
         copyable: Boolean,
         download: Boolean,
     ) {
-        this.userId = userId
-        this.copyable = copyable
-        this.download = download
-        // Without a view, mBinding cannot be touched, so only the fields change and the next
+        flags = WorkFlags(userId, copyable, download)
+        // onCreate reads the arguments, and it may run after this call or again in a recreated
+        // instance. The Bundle is changed in place because setting new arguments throws once the
+        // state has been saved.
+        arguments?.let { flags.writeTo(it) }
+        // Without a view, mBinding cannot be touched, so only the stored flags change and the next
         // initView call applies them.
         if (view != null) {
-            showViewInfo(userId)
+            showViewInfo()
         }
     }
 
